The album picker always lists every bucket it gets from the image fetcher, including albums that contain no images. Tapping one of those only shows the "no images in this album" toast, which is a dead end in a screen whose only purpose is choosing photos. Callers that launch the picker should be able to ask for empty albums to be hidden by setting a boolean `BUCKET_HIDE_EMPTY` extra on the launching intent. When that leaves no album at all, the user should be told so. Without the extra, the picker must behave exactly as it does today.

Right now `initData` reads `BUCKET_SELECT_SIZE` from the launching intent, assigns the result of `ImageFetcher.getInstance(mContext).getImagesBucketList(false)` straight to `list`, and hands that list to the adapter unchanged. The decision about whether a bucket is usable happens only at tap time. The click listener checks that the adapter item is non-null and that its `imageList` is non-null and has more than zero entries. If not, it shows "该相册下没有图片". So an empty album is listed as a normal row and only fails after the user picks it.

The need is an opt-in way to drop those rows before they are shown. I want it opt-in rather than a new default. Existing launchers only pass `BUCKET_SELECT_SIZE` and expect the same list they get today, and some may want to see every album. The natural place for the switch is the launching intent, because that is already how the fragment is configured: `selectSize` comes from `mContext.getIntent()`. So I read a boolean `BUCKET_HIDE_EMPTY` the same way, with `getBooleanExtra(..., false)`, and keep it in a field next to `selectSize`. With the default of false, nothing changes for launchers that don't know about it.

Filtering happens once in `initData`, before `mAdapter.setData(list)`. That keeps `list` and the adapter's data the same object. The click handler reads `list.get(position)` for the name and images while taking the item itself from `mAdapter.getItem(position)`, so both must stay in step. Filtering inside the adapter instead would split them and make `list.get(position)` point at the wrong bucket, so that route is out.

I build a new list rather than removing entries from the fetched one. The `false` argument to `getImagesBucketList` suggests the fetcher probably keeps its result around between calls, and mutating its list in place could strip empty buckets from other screens that share it. The helper walks the buckets in order and keeps those that pass the same emptiness test the click handler already uses. It returns an empty list if the fetcher gives back null. That way the later `isEmpty()` check and `setAdapter` never see a null list.

The emptiness test now exists in two places: the filter and the click guard. I pull it into a small static `hasImages(ImageBucket)` and use it in both. The condition is unchanged: non-null bucket, non-null `imageList`, size greater than zero. The click listener's behaviour is identical when the option is off. When it is on, the else branch with the toast simply becomes unreachable in practice, but it stays as a guard.

For the case where filtering leaves nothing, an empty `ListView` with no explanation would look broken. So when the option is on and the filtered list is empty, I show a toast saying no album with images was found. It uses the same `showToast` the click handler uses. I still attach the adapter with the empty list so the page stays in a consistent state. I deliberately don't close the page: the user can back out normally, and finishing the host activity from inside a fragment's init would be a bigger behavioural change than asked for.

Here is an example. Suppose the fetcher returns three buckets: "Camera" with 12 images, "Empty" with 0, and "Screenshots" with 3. Under the current code, and under the new code without the extra, the list shows three rows. Tapping row 1 toasts "该相册下没有图片", and tapping row 2 opens BUCKET_PHOTOS for "Screenshots". With `BUCKET_HIDE_EMPTY` set to true, the list shows two rows. Row 0 is "Camera" and row 1 is "Screenshots", and tapping row 1 opens "Screenshots" with its 3 images, because `list` and the adapter hold the same filtered data. If the fetcher returns only "Empty", the extra yields an empty list and the new toast appears.

The file's header comment says tapping an imageless bucket shows a toast. That stays true, but it needs a sentence about the new extra. The field comment on `list` says it is the fetched list, which is no longer quite accurate when filtering is on, so I adjust both. No new imports are needed because `ArrayList` and `List` are already imported. The `BUCKET` page entry in `SimpleBackPage` still refers to the same class, so that registration is unaffected.

A test should pin down four things. First, without the extra, an empty bucket is still listed and still produces the old toast on tap. Second, with the extra, empty buckets and null entries are gone and the order of the remaining buckets is preserved. Third, a tap at a given position sends that row's bucket name and images. Fourth, the fetcher's own list is not modified by the filtering.

@@ -2,7 +2,8 @@
  * Album picker page. It reads the allowed selection count from the launching intent and loads the
  * bucket list from ImageFetcher into a ListView. Tapping a bucket that has images opens the
  * BUCKET_PHOTOS page with that bucket's name, its images and the selection count. Tapping a bucket
- * without images shows a toast instead.
+ * without images shows a toast instead. When the launching intent sets BUCKET_HIDE_EMPTY to true,
+ * buckets without images are left out of the list, and a toast tells the user when none remain.
  */
 package com.garrolio.zg.common.photos;
 
@@ -32,8 +33,14 @@
     private ListView mListView;
     private ImageBucketAdapter mAdapter;
     /**
-     * Reassigned in initData to the fetched list and given to the adapter; the click handler reads
-     * the bucket name and images from here at the position the adapter reports.
+     * Whether buckets without images are left out of the list; read from the launching intent and
+     * false when the extra is missing, so every bucket is shown as before.
+     */
+    private boolean hideEmptyBuckets;
+    /**
+     * Reassigned in initData to the fetched list (without empty buckets when hideEmptyBuckets is
+     * set) and given to the adapter; the click handler reads the bucket name and images from here
+     * at the position the adapter reports.
      */
     private List<ImageBucket> list = new ArrayList<>();
 
@@ -53,10 +60,38 @@
 
     private void initData() {
         selectSize = mContext.getIntent().getIntExtra("BUCKET_SELECT_SIZE", 1);
+        hideEmptyBuckets = mContext.getIntent().getBooleanExtra("BUCKET_HIDE_EMPTY", false);
         list = ImageFetcher.getInstance(mContext).getImagesBucketList(false);
+        if (hideEmptyBuckets) {
+            list = removeEmptyBuckets(list);
+            if (list.isEmpty()) {
+                showToast("没有找到包含图片的相册");
+            }
+        }
         mAdapter = new ImageBucketAdapter();
         mAdapter.setData(list);
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns a new list holding only the buckets that contain at least one image, in their
+     * original order. The fetched list itself is left untouched.
+     */
+    private List<ImageBucket> removeEmptyBuckets(List<ImageBucket> buckets) {
+        List<ImageBucket> result = new ArrayList<>();
+        if (buckets == null) {
+            return result;
+        }
+        for (ImageBucket bucket : buckets) {
+            if (hasImages(bucket)) {
+                result.add(bucket);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasImages(ImageBucket bucket) {
+        return bucket != null && bucket.imageList != null && bucket.imageList.size() > 0;
     }
 
     @Override
@@ -66,7 +101,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ImageBucket imageBucket = (ImageBucket) mAdapter.getItem(position);
-                if (imageBucket != null && imageBucket.imageList != null && imageBucket.imageList.size() > 0) {
+                if (hasImages(imageBucket)) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("BUCKET_SELECT_SIZE", selectSize);
                     bundle.putString("BUCKET_NAME", list.get(position).bucketName);
